The nested printer builder can set only the id, sign, port and link type. A printer built that way for a quick print job has no name, store, location category, printer type, rules or rule counts, and its paper width and character count are 0. Code that starts from a builder must create a bare printer and then call several setters, or live with those zero values. The builder should also be able to carry the store, category, name, printer type, rules, rule counts, paper width and character count. Existing builder chains must behave exactly as they do now.

Today the `Printer(Builder builder)` constructor copies four things: `id`, `sign`, `sign_port` from `builder.port`, and `link_type` from `builder.linkType`. Its own comment says every other field keeps its Java default. The `Builder` declares only those four fields, and its class comment calls them "the four values that the builder constructor reads". The file header says the same thing: the builder fills only the id, sign, port and link type.

That is a real gap for this class. The print path builds a printer with `new Printer.Builder()` and then reads `printer.link_type` back to fill the print data type. So the builder already describes the printer a print job runs against. Yet `paper_width` and `char_num`, which decide how content is laid out, cannot go through it, and neither can `cate`, `type`, `name`, `store_id`, `rules` or `rules_num`. Anyone who needs them has to give up the builder and use the no-argument constructor plus a run of plain setters. The builder then covers only half the job.

Take an example: `new Printer.Builder().setId("p1").setSign("SN01").setport("9100").setLinkType(1).build()`. Today that yields a printer with id "p1", sign "SN01", sign_port "9100", link_type 1, paper_width 0, char_num 0, cate 0, type 0, and name, store_id, rules and rules_num all null. The same chain after the change yields exactly the same values, because the new builder fields start at null or 0 and the constructor copies those defaults. If the chain also calls `setPaperWidth(80)` and `setCharNum(48)` before `build()`, the printer comes out with paper_width 80 and char_num 48 and every other new field still at its default.

I give the `Builder` eight more private fields: `storeId`, `cate`, `name`, `type`, `rules`, `rulesNum`, `paperWidth` and `charNum`. Each gets a setter that returns `this`, matching the fluent style of `setId`, `setSign`, `setport` and `setLinkType`. The constructor then assigns each one to the matching `Printer` field. The header comment, the constructor comment and the builder's class comment each name the old set of four, so I correct all three.

On naming, the existing builder setters use camelCase for their names and one of them, `setport`, breaks the pattern with a lower-case p. I name the new setters in plain camelCase: `setStoreId`, `setCate`, `setName`, `setType`, `setRules`, `setRulesNum`, `setPaperWidth`, `setCharNum`. I do not rename `setport`. Existing builder chains probably call it by that exact name, and renaming it would break them for no gain. The outer class keeps its snake_case getters and setters, which the wider code and the server field names depend on. The builder is the camelCase side, so that is where the new names belong.

The `cate` and `type` fields on `Printer` carry the `@Constants.PRINTER_LOCATION` and `@Constants.PRINTER_TYPE` annotations. I put the same annotations on the new builder fields and on the parameters of `setCate` and `setType`. That way a lint check that limits those ints to the declared constants also covers values passed through the builder. The annotations are already resolved through the imported `Constants` class, so this needs no new import. `List` and `Map` are imported too, which covers `rules` and `rulesNum`.

I considered another route. The constructor could take the values as arguments, or the builder could work out `char_num` from `paper_width`, since the two are clearly linked. The code gives no mapping between them, though. A caller elsewhere sets `char_num` on its own, so any rule I invented here would be a guess. Keeping them as independent setters follows what the outer class already does.

I also leave several fields out of the builder on purpose: `c_t`, `u_t`, `link_info`, `connState`, `isConnected` and `sign_port` beyond the existing port value. The timestamps come from the server. `link_info` is a public field that callers write into directly. The connection state is runtime status, not configuration. The constructor comment will say these keep their defaults, which stays true. The comment on the `isConnected` initializer also stays accurate: the field initializer still runs before the constructor body, and the constructor body still never touches `isConnected`.

For collections, I store the `rules` list and `rules_num` map by reference, just as `setRules` and `setRules_num` on the outer class do. Copying them in the builder would make the two ways of building a printer behave differently, and that difference is a separate decision. A builder that is reused for a second `build()` call will hand the same list and map to both printers. That is the same as calling the outer setters twice with one list, and it is worth keeping in mind.

No caller behaviour shifts. Every current builder chain compiles unchanged. The `Printer()` no-argument constructor is untouched. The outer getters and setters, including `getSign_port`, `getChar_num`, `getPaper_width`, `isConnected` and `getConnState`, return what they return now. Nothing about the stored or sent shape of `Printer` changes either: no field on `Printer` is added, removed or renamed, so serialization to and from the server stays the same.

A test should pin three things. First, a chain using only the four old setters gives null for name, store_id, rules and rules_num, and 0 for cate, type, paper_width and char_num, exactly as before. Second, a chain that sets all twelve values produces a printer whose getters return each of them, with `setport("9100")` still landing in `getSign_port()`. Third, `isConnected()` stays false and `getConnState()` stays null on any built printer, which shows the builder does not reach into connection state.

@@ -1,8 +1,9 @@
 /*
  * Holds one printer's settings and connection state: store, print location category, name, sign,
  * connection type, rules and rule counts, paper width, character count, timestamps and link info.
- * Plain getters and setters expose most fields. A nested builder fills only the id, sign, port and
- * link type and passes itself to a constructor that copies them. Connection status is kept twice,
+ * Plain getters and setters expose most fields. A nested builder fills the id, sign, port, link
+ * type, store, location category, name, printer type, rules, rule counts, paper width and character
+ * count and passes itself to a constructor that copies them. Connection status is kept twice,
  * as a text state and as a boolean, and each has its own setter.
  */
 package com.telbevik.lsez.common.db.table;
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Copies only the id, sign, port and link type from the builder; every other field keeps its
-     * Java default of null, 0 or false.
+     * Copies the id, sign, port, link type, store, location category, name, printer type, rules,
+     * rule counts, paper width and character count from the builder; values never set on the
+     * builder arrive as null or 0. Timestamps, link info and connection state are not taken from
+     * the builder and keep their Java default of null, 0 or false.
      */
     public Printer(Builder builder) {
         id = builder.id;
         sign = builder.sign;
         sign_port = builder.port;
         link_type = builder.linkType;
+        store_id = builder.storeId;
+        cate = builder.cate;
+        name = builder.name;
+        type = builder.type;
+        rules = builder.rules;
+        rules_num = builder.rulesNum;
+        paper_width = builder.paperWidth;
+        char_num = builder.charNum;
     }
 
     public Map<String, Integer> getRules_num() {
@@ -179,14 +190,25 @@
     }
 
     /**
-     * Collects the four values that the builder constructor reads; each setter returns the builder
-     * so the calls can be chained before build().
+     * Collects the values that the builder constructor reads; each setter returns the builder
+     * so the calls can be chained before build(). Any value left unset reaches the printer as
+     * null or 0.
      */
     public static class Builder {
         private String id;
         private String sign;
         private String port;
         private int linkType;
+        private String storeId;
+        private @Constants.PRINTER_LOCATION
+        int cate;
+        private String name;
+        private @Constants.PRINTER_TYPE
+        int type;
+        private List<Integer> rules;
+        private Map<String, Integer> rulesNum;
+        private int paperWidth;
+        private int charNum;
 
         public Builder setId(String id) {
             this.id = id;
@@ -195,6 +217,21 @@
 
         public Builder setSign(String sign) {
             this.sign = sign;
+            return this;
+        }
+
+        public Builder setStoreId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder setCate(@Constants.PRINTER_LOCATION int cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
             return this;
         }
 
@@ -211,6 +248,31 @@
             return this;
         }
 
+        public Builder setType(@Constants.PRINTER_TYPE int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setRules(List<Integer> rules) {
+            this.rules = rules;
+            return this;
+        }
+
+        public Builder setRulesNum(Map<String, Integer> rulesNum) {
+            this.rulesNum = rulesNum;
+            return this;
+        }
+
+        public Builder setPaperWidth(int paperWidth) {
+            this.paperWidth = paperWidth;
+            return this;
+        }
+
+        public Builder setCharNum(int charNum) {
+            this.charNum = charNum;
+            return this;
+        }
+
         public Printer build() {
             return new Printer(this);
         }
